Payment requests that have no chance of starting are still treated as if they had started. When WeChat is not installed, or the Alipay details carry no order string, the bridge goes ahead and announces a pending payment result, so the page gets no direct answer. In both cases the page should receive an immediate failure with a message that states the reason, and no pending result should be announced. A failing request that came without a response object should end quietly instead of crashing. Payments that can start, and the existing exception message, should stay as they are.

Both payment methods have the same shape. They parse the params, call the payment code, broadcast a BRIDGE_REQUEST with the callback id and the pay-result type, and turn any exception into a fail response. The only route to that fail response after parsing is an exception. If the payment code returns normally without having opened anything, the method still broadcasts, and a result is announced for a payment that never began.

Two such cases can be recognised before the payment call. On the WeChat side, wxapi is asked to pay without anyone checking that the WeChat app is on the phone. On the Alipay side, whatever getOrder_str() returns goes straight to AlipayUtil, even when it is null or empty. What the payment helpers do then is outside this class. They probably show something or report an error of their own, but the bridge itself sends the page no answer at that moment.

Take an Alipay request with params {"order_str":""} and response id cb_7. Today the bean parses, pay receives an empty string, and unless that throws, a broadcast goes out with callBackId cb_7 while the page hears nothing from this method. With the new check, the empty string is caught before pay, the page gets RESPONSE_METH_FAIL with the message 支付参数错误-缺少order_str, and no broadcast is sent. Params of {} behave the same way, because the field stays null. Params holding the JSON literal null give a null bean. At present that ends in a NullPointerException and a message starting with 处理异常-, which tells the page author little. It is really the same mistake, so I give it the same clear message.

For WeChat, take well-formed params on a phone without the app. Today toPay is called and, if it returns normally, the broadcast follows. Afterwards isWXAppInstalled() returns false, the page gets 未安装微信，无法发起支付, and neither toPay nor the broadcast runs. I place this check after the JSON is parsed, not before. Malformed params then still reach the catch block and keep their present message, whether or not WeChat is installed. With the app present, the call to toPay and the broadcast follow in the same order as now.

I considered throwing an exception with a good message and letting the catch block answer. That would need less code, but every message would carry the 处理异常- prefix, which describes an unexpected error, and a missing app is an ordinary situation. Having the payment helpers return a success flag would be another way, but it would spread the change over other classes and their callers. Checking here is enough, since everything needed is already at hand.

Adding direct failures to both methods would mean writing the same three response lines twice more, next to two catch blocks that already hold them. So I move them into one private method that takes the message, and do the same for the broadcast, which is identical in both places. The action, extras and package restriction stay exactly as they are, because whatever receives the broadcast depends on them. The handler is handed out as PayHandler.class, so its methods are probably found by reflection. The public names and signatures therefore stay untouched, and the helpers are private with different parameter lists.

There is an inconsistency around a null jsResponse. The broadcast code allows for it, while the catch block calls setMethod on it and would crash. The new early failures would widen that hole: a request with no response object on a phone without WeChat would begin to throw. The shared failure method therefore returns when there is no response object, as there is no callback to answer. This also ends the crash in the catch path.

One thing has to be checked on the app side. On newer Android versions, isWXAppInstalled() can return false for an installed app if the manifest does not declare visibility of the WeChat package. The declaration is probably there already, since starting the payment tends to need the same visibility, but it should be confirmed on a device. If WXUtils.toPay shows its own hint for a missing app, that hint no longer appears, and the page has to show the message it receives.

Tests should pin down both sides of each check. A missing app, an empty order string, an absent one and a null bean must each give exactly one fail response and no broadcast. A non-empty order string, and a phone with WeChat, must give one broadcast with the callback id and no fail response. Malformed JSON should still produce the 处理异常- message, and a failure with a null jsResponse should return without throwing.

@@ -1,12 +1,14 @@
 /*
  * Starts a WeChat or Alipay payment from page params, then broadcasts a BRIDGE_REQUEST tagged
  * payResult with the callback id so the payment result can be tied to the page request. Empty
- * params and exceptions are answered at once as failures.
+ * params, a missing WeChat app, a missing Alipay order string and exceptions are answered at once
+ * as failures, without the broadcast.
  */
 package com.zennolia.app.school.util.jsbridge.bridge;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -20,7 +22,7 @@
 
 public class PayHandler {
     /**
-     * 微信支付
+     * 微信支付，未安装微信时直接回调失败
      */
     public void toWechatPay(Context context, BridgeWebView webView, String params, JSResponse jsResponse) {
         try {
@@ -34,23 +36,23 @@
             // The params JSON must match WXModel's fields; a parse error jumps to the catch, so no
             // payment starts and no broadcast is sent.
             WXModel wxModel = gson.fromJson(params, WXModel.class);
+            // Without the WeChat app no payment can start, so the page is told right away.
+            if (!wxapi.isWXAppInstalled()) {
+                sendPayFail(webView, jsResponse, "未安装微信，无法发起支付");
+                return;
+            }
             // 发起支付吧
             WXUtils.toPay(context, wxapi, wxModel);
 
-            Intent intent = new Intent("BRIDGE_REQUEST");
-            if (jsResponse != null) {
-                intent.putExtra("callBackId", jsResponse.getResponseId());
-            }
-            intent.putExtra("bridgeType", BaseBridge.BRIDGE_TYPE_PAY_RESULT);
-            intent.setPackage(context.getPackageName());
-            context.sendBroadcast(intent);
+            sendPayResultRequest(context, jsResponse);
         } catch (Exception e) {
-            jsResponse.setMethod(BaseBridge.RESPONSE_METH_FAIL);
-            jsResponse.setMsg("处理异常-" + e.getMessage());
-            webView.sendResponse(jsResponse);
+            sendPayFail(webView, jsResponse, "处理异常-" + e.getMessage());
         }
     }
 
+    /**
+     * 支付宝支付，缺少order_str时直接回调失败
+     */
     public void toAliPay(Context context, BridgeWebView webView, String params, JSResponse jsResponse) {
         try {
             //参数为空
@@ -59,22 +61,37 @@
             Gson gson = new Gson();
             // Only order_str from the params reaches AlipayUtil; any other fields are ignored.
             BusinessBean businessBean = gson.fromJson(params, BusinessBean.class);
+            if (businessBean == null || TextUtils.isEmpty(businessBean.getOrder_str())) {
+                sendPayFail(webView, jsResponse, "支付参数错误-缺少order_str");
+                return;
+            }
             // 发起支付吧
             new AlipayUtil().pay(context, businessBean.getOrder_str());
 
             // The broadcast comes after the pay call, so an exception while starting payment skips
             // it and the page gets the fail response instead.
-            Intent intent = new Intent("BRIDGE_REQUEST");
-            if (jsResponse != null) {
-                intent.putExtra("callBackId", jsResponse.getResponseId());
-            }
-            intent.putExtra("bridgeType", BaseBridge.BRIDGE_TYPE_PAY_RESULT);
-            intent.setPackage(context.getPackageName());
-            context.sendBroadcast(intent);
+            sendPayResultRequest(context, jsResponse);
         } catch (Exception e) {
-            jsResponse.setMethod(BaseBridge.RESPONSE_METH_FAIL);
-            jsResponse.setMsg("处理异常-" + e.getMessage());
-            webView.sendResponse(jsResponse);
+            sendPayFail(webView, jsResponse, "处理异常-" + e.getMessage());
         }
     }
+
+    // Announces the pending payment result together with the callback id of the page request.
+    private void sendPayResultRequest(Context context, JSResponse jsResponse) {
+        Intent intent = new Intent("BRIDGE_REQUEST");
+        if (jsResponse != null) {
+            intent.putExtra("callBackId", jsResponse.getResponseId());
+        }
+        intent.putExtra("bridgeType", BaseBridge.BRIDGE_TYPE_PAY_RESULT);
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
+
+    // Answers the page with a failure; without a response object there is no callback to answer.
+    private void sendPayFail(BridgeWebView webView, JSResponse jsResponse, String msg) {
+        if (jsResponse == null) return;
+        jsResponse.setMethod(BaseBridge.RESPONSE_METH_FAIL);
+        jsResponse.setMsg(msg);
+        webView.sendResponse(jsResponse);
+    }
 }
